When click is given a text that no view shows, the failure only says "no view shows" with that text. The test author then has to add a screen dump by hand to learn what was actually on screen: a typo, a changed label, a trailing character, or the wrong window. The failure message should list the texts that were visible, in the order the search looks at them.

Today click calls findByText. When that returns null, click throws an AssertionError whose message is only `no view shows "` plus the text and a closing quote. findByText walks the windows from the top one down and uses find. find skips any view that is not VISIBLE, together with its subtree, and compares the trimmed text of each TextView for exact equality. Any small mismatch therefore ends in a bare failure: case, an inner space, punctuation, or a label Lua changed at runtime. The message gives no hint of what the nearest candidate was, so the test author has to rerun with screen() printed to find out.

What the author needs is the set of texts that click could have matched. These are the trimmed, non-empty texts of visible TextViews. They should come in the same order findByText searches: the top window first, depth first inside it. I considered appending screen() to the message, since that dump already exists. It is long, though, because it includes class names for every view, and ids and checked state, and it prints texts untrimmed. That makes it harder to spot the one label that nearly matches. A short list built with the same visibility and trimming rules as find states exactly what the comparison saw.

I will add a small static walker next to find that mirrors its rules. It skips a non-VISIBLE view and its subtree, takes String.valueOf of the text, trims it, drops empty results, and recurses into ViewGroup children. In click, only the not-found branch changes. It collects from windows() in reverse index order, like findByText, and throws with the old prefix followed by "; visible texts: " and the list. Each text is quoted, so inner spaces and empty-looking entries are easy to read. The found path, the clickable-ancestor walk, performClick and settle stay exactly as they are. The exception type stays AssertionError and the message still begins with the same words, so anything that checks for "no view shows" keeps working.

Take a dialog asking "Delete?" with buttons "OK" and "Cancel" over a page titled "Home", and a call to click("Ok"). Today the message is `no view shows "Ok"`. With the change it becomes `no view shows "Ok"; visible texts: ["Delete?", "OK", "Cancel", "Home"]`. The dialog texts come first because its window is searched first. Their order inside the dialog probably follows its layout order. When nothing visible has text, for example before the first page lays out, the list prints as [] and shows clearly that the screen was empty.

A test for this should call click with a label that is absent. It should check that the AssertionError message still starts with `no view shows "` and that it contains a text known to be on the page, quoted. A second case with a dialog showing should check that the dialog's texts come before the page's. Hidden views must not appear in the list, which matches find skipping them.

@@ -345,6 +345,28 @@
         return null;
     }
 
+    /**
+     * Adds the trimmed, non-empty text of each visible TextView under v, depth first, quoted; the
+     * same views and the same trimming that find compares against.
+     */
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = String.valueOf(((TextView) v).getText()).trim();
+            if (!t.isEmpty()) {
+                out.add("\"" + t + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     private static View find(View v, String text) {
         // An invisible view hides its whole subtree from the search.
         if (v.getVisibility() != View.VISIBLE) {
@@ -370,7 +392,14 @@
     public void click(String text) {
         View v = findByText(text);
         if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            // The visible texts, top window first as findByText searches, show what could have
+            // been clicked instead.
+            List<String> shown = new ArrayList<>();
+            List<View> roots = windows();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                texts(roots.get(i), shown);
+            }
+            throw new AssertionError("no view shows \"" + text + "\"; visible texts: " + shown);
         }
         View target = v;
         // Walks up to the nearest clickable ancestor; if none is clickable, the view itself is
